The flock tests only check the empty-state view in two cases: a search that matches nothing, and the standalone reduction list when it has a row. Nothing checks that an empty database, a status filter with no matches, or a reduction list with no reductions shows the empty state. A regression there would leave a blank screen with no hint, so these edge cases need coverage.

Today the empty-state view, `R.id.nodata`, is checked in two places. `searchKeepsMatchingBatchNames` expects it to be `View.GONE` while a query matches and `View.VISIBLE` when the query "east" matches no flock. `theFlockReductionListScreenShowsTheReductions` only covers the populated case: one reduction, so `nodata` is `GONE`. Every other path to an empty list goes unchecked. That includes opening the list with no flocks stored, switching the status filter to a bucket with no flocks, and opening the standalone reduction list for a flock with no reductions. Those are the edge inputs where the screen most likely forgets to toggle the view.

The status filter matters most. It is a separate path from the search, since it goes through `option(list.binding.filterCard.card, R.id.radioArchived)` and not the toolbar's search field. The search test therefore says nothing about whether filtering down to zero rows shows the empty state. Take a single flock seeded with `flock("f1", "Layers", "100", true)`, which the helpers treat as active. Under the archived option the list should have zero rows and `nodata` should be visible. Switching to `R.id.radioAllFlock` should give one row and hide `nodata` again. That pins down that the view is restored as well as shown. I use the all option to return, not an active option, because `radioAllFlock` and `radioArchived` are the only status filter ids the file already uses.

I add new tests and leave the existing ones alone, because each existing test has a clear purpose and adding empty-state checks to them would blur it. One test covers the flock list with an empty database. It expects zero rows in `rvFlockList` and `nodata` visible, the same lookup through `list.findViewById(R.id.nodata)` that the search test uses on the flock tab. A second test covers the archived filter with nothing archived. A third test mirrors the standalone reduction test. It seeds a flock but no reductions, then expects `rowTexts` of `rvFlockReductionList` to be empty and `nodata` to be `VISIBLE`. Seeding the flock keeps the case about a flock with no reductions, not an empty database, which is the realistic input on that screen.

For the empty-database test, the present suite starts `ListFlockActivity` without a seeded flock only in `addedFlockIsListedActiveAndCountsOnTheDashboard`, which checks nothing before adding a flock, so an empty `getFlocks()` result may reach the adapter unhandled without any test noticing. After the new tests run, zero flocks must produce zero rows and a visible empty state, and the archived filter must do the same for one active flock.

No helper or production code needs to change. The new tests use `start`, `option`, `rowCount`, `rowTexts`, `list` and the `flock` helper exactly as the file already calls them. `View` is already imported.

@@ -408,6 +408,31 @@
     }
 
     @Test
+    public void anEmptyFlockListShowsTheEmptyState() {
+        // With no flocks stored, the list opens with no rows and shows its empty-state view.
+        ListFlockActivity list = start(ListFlockActivity.class);
+        assertEquals(0, rowCount(list, R.id.rvFlockList));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void archivedFilterWithNoArchivedFlockShowsTheEmptyStateUntilSwitchedBack() {
+        flock("f1", "Layers", "100", true);
+        ListFlockActivity list = start(ListFlockActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+
+        // f1 is active, so the archived option matches nothing and the empty-state view shows.
+        option(list.binding.filterCard.card, R.id.radioArchived);
+        assertEquals(0, rowCount(list, R.id.rvFlockList));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+
+        // The all option brings f1 back and hides the empty-state view again.
+        option(list.binding.filterCard.card, R.id.radioAllFlock);
+        assertEquals(1, rowCount(list, R.id.rvFlockList));
+        assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void reportButtonOpensTheReportWithTheVisibleTabsList() {
         flock("f1", "Layers", "100", true);
         reduction("r1", "f1", "Death", "5", now());
@@ -450,6 +475,16 @@
         ListFlockReductionActivity list = start(ListFlockReductionActivity.class);
         assertEquals(1, rowTexts(list(list, R.id.rvFlockReductionList)).size());
         assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void theFlockReductionListScreenShowsItsEmptyStateWithoutReductions() {
+        // A flock with no reductions leaves the standalone list empty, so its empty-state view
+        // shows.
+        flock("f1", "Layers", "100", true);
+        ListFlockReductionActivity list = start(ListFlockReductionActivity.class);
+        assertTrue(rowTexts(list(list, R.id.rvFlockReductionList)).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
     }
 
     /**
